Tapping a mail, phone or text message link in a page shown by WebViewFragment tries to load that address as a web page. The reader loses the text they were reading, gets a load error, and cannot contact anyone. Such links should open in the device's mail, dialler or messaging app while the page stays as it was. If no app can take the link, the page should simply stay put. Ordinary links must keep opening in the same view. Going out through a contact link must not send the postBackEventBus event, because the page is still open.

The client installed on the WebView treats every address alike. shouldOverrideUrlLoading passes whatever it receives to webView.loadUrl and returns true, so the WebView considers the matter settled. For an http or https link that is what the class wants, because navigation should stay in this view. For a mailto, tel or sms link it is wrong, since the WebView has no page to fetch for such an address.

Take a page with a link to mailto:help@example.com. Under the present lines the callback receives that string, calls loadUrl on it and returns true. The WebView cannot resolve the scheme as a page, so it typically puts its own error page where the text was. The header comment says the back button finishes the activity, so that button does not bring the text back either. A contact link is quite a natural thing to find in the sort of text this screen shows, one user of which is UserProtocalActivity.

The remedy belongs at the point where the address is examined, before loadUrl runs. I ask first whether the link is a contact link, and if it is, I start the matching app and return true without touching the WebView. With the mailto example, the new lines build an ACTION_SENDTO intent and the loaded page is left alone. With https://example.com/terms, the scheme matches none of the three, the check answers false, and loadUrl runs exactly as it does now.

Returning false for contact links would be shorter, but it only tells the WebView to go on with the load itself, which ends in the same failure. Handing every scheme other than http and https to the system is the other obvious route. I prefer a short fixed set, because it leaves the handling of all other addresses as it is and limits the change to links whose meaning is plain.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader; it needs no permission, whereas placing the call directly would. For mailto and sms I use ACTION_SENDTO, which is meant for composing a message to the address in the URI. Matching of intent filters is case sensitive on schemes, so I normalise the scheme first. A link written as TEL:10086 then becomes tel:10086 for both my comparison and the receiving app.

Some devices have no dialler, or no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch precisely that and still report the link as handled, so the reader stays on the page. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app may query, and the answer could be empty although the start would succeed. I show no message in this case, because a proper text would need a string resource outside this class.

There is a side effect to deal with. onStop posts a LongHolder of 200 whenever shouldPostBack is set. Today a contact link never leaves the activity, so it causes no such post. Once the mail app covers this screen, onStop runs and the event would go out although the reader is only away for a moment and the page is still open. Whoever listens probably takes it as a sign that the page is done with, so I do not want the new path to trigger it.

I therefore remember that a contact app has been started and let onStop skip the post while that is so. The flag is set only after startActivity returns normally, which means a missing app leaves it false and a later onStop posts as usual. Stops with any other cause, such as pressing Home, still post just as they do now; whether they should is a separate question that I leave alone.

Where the flag is cleared matters. Clearing it in onStop would miss the case where the system displays an app chooser that only pauses the activity: the reader cancels it, onStop never runs, and the flag would swallow the post when they really leave. onResume runs after both a full return and a cancelled chooser, so I clear it there. If the reader never comes back from the mail app, no event is sent for that visit, which fits a page that was never closed.

Nothing changes for code that creates the fragment. The activity I know of uses the constructor without arguments, and that still works, as do the intent extras. The header comment and the comment above the client both claim that every navigation stays in the view, so both need to be corrected, along with the sentence about each onStop posting.

A test should pin down that a mailto link starts an ACTION_SENDTO intent and leaves the loaded address unchanged, that tel gives ACTION_DIAL, and that an https link still reaches loadUrl. With shouldPostBack set, it should check that the stop following a contact link posts nothing, and that after a resume the next stop posts 200 once. A last case should have no app available and expect no exception, the same page, and a normal post on the next stop.

@@ -1,13 +1,16 @@
 /*
  * Shows one URL from the hosting activity's intent in a WebView with JavaScript and zoom controls
- * turned off, and keeps every link navigation inside the same view. The title comes from the
- * intent as a string or a resource id, and the back button finishes the activity with a slide
- * animation. When the intent sets postBackEventBus, each onStop posts a LongHolder of 200 on the
- * default event bus.
+ * turned off, and keeps page links inside the same view, while mail, phone and text message links
+ * open in the device's app for them. The title comes from the intent as a string or a resource id,
+ * and the back button finishes the activity with a slide animation. When the intent sets
+ * postBackEventBus, each onStop posts a LongHolder of 200 on the default event bus, except the
+ * one caused by opening a contact link.
  */
 package com.sina.sina973.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,14 @@
 
 public class WebViewFragment extends BaseContentFragment{
 
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+
     private boolean shouldPostBack;
+    // True from the moment a contact link opens another app until this page is resumed.
+    private boolean contactAppOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +86,15 @@
         // 显示webview的内容
         webView.loadUrl(url);
 
-        // Every navigation is loaded into this same WebView, and returning true tells the WebView
-        // that the host has handled the URL.
+        // Contact links go to another app and leave the page as it is. Every other navigation is
+        // loaded into this same WebView. Returning true tells the WebView that the host has
+        // handled the URL.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -88,10 +102,42 @@
         return contentView;
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app for it. Returns false when the URL is
+     * not such a link and should be loaded as a page.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_PHONE.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            contactAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the reader just stays on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onStop, because a cancelled app chooser only pauses the page.
+        contactAppOpened = false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if(shouldPostBack){
+        // The page is still open behind a contact app, so that stop is not reported.
+        if(shouldPostBack && !contactAppOpened){
             EventBus.getDefault().post(new LongHolder(200L));
         }
     }
